A bill detail cannot say whether its customer id, supplier id, real amount or amount still to be collected was ever supplied. Each of them reads as 0 when nothing was stored, which is also what a genuine zero looks like. A bill with nothing left to collect therefore cannot be told from one whose amount never arrived, and a missing party passes for id 0. Callers need a way to ask, for each of these four values, whether it was stored. The existing readings must stay as they are, including 0 for a value that is absent.

The bean keeps customer_id and supplier_id as int and real_amount and logist_wait_get as double. Java gives such fields a zero before anything is stored, and the getters return the field directly. So the information is lost in the field itself: by the time a getter runs, "never stored" and "stored as zero" are the same bits. The comment over customer_id already admits this for the two ids, and the one over getReal_amount says there is no null state.

For these four values the difference has meaning. An amount still to be collected of 0.0 is a statement about a bill, while an amount that was never filled in is a gap in the data. LogisticsInfoDetailActivity copies getLogist_wait_get straight into wait_get_money, so it takes a missing figure as a real zero, and today it has no means of doing better. The ids have the same trouble: 0 may stand for a party that is simply absent, as probably happens when a bill has only a customer or only a supplier.

The cause is the field type, so that is what I change. With Integer and Double, the field starts as null and holds a value only once one is stored. A small query beside each getter then reports whether the field is non-null: hasCustomer_id, hasSupplier_id, hasReal_amount and hasLogist_wait_get. The names keep the underscores the accessors already use, so they are easy to pair with the getter they belong to.

The getters have to keep returning primitives. Code that assigns getLogist_wait_get to a double would still compile if the getter returned Double, but it would throw a NullPointerException on unboxing as soon as the amount was absent. Each getter therefore maps null to 0 or 0.0 explicitly. The second operand of the conditional is a primitive, so the boxed operand is unboxed only when the null check has already ruled null out.

Another route would be a boolean beside each number, switched on by the setter. I reject it because it works only if every write goes through the setter. A bean like this is probably filled from a server reply, and a mapper that writes fields directly would leave the boolean false next to a perfectly good value. A null in the field needs no second piece of state, so the number and the answer cannot drift apart. A sentinel such as -1 is worse still, since it would leak into the plain readings.

Two examples show the effect. On a fresh bean, getLogist_wait_get gives 0.0 now and still gives 0.0 afterwards, but hasLogist_wait_get then answers false. After setLogist_wait_get(0.0), the getter gives 0.0 both before and after the change, and the query answers true. For an ordinary value, setSupplier_id(17) followed by getSupplier_id returns 17 either way, with hasSupplier_id true. So the plain readings agree in every case, and only the new question separates the first two.

The setters need no change of their own. They take int and double, and assigning those to the boxed fields boxes them automatically, so a caller still cannot hand in null through them. The consequence is that a value, once stored, cannot go back to unset through a setter. I think that is right for this fix, because nobody can express such a thing today, and widening the setter parameters would alter the signatures other code relies on.

There is one side effect outside the accessors. Anything that turns the bean into text by reading its fields reflectively will now meet null where it used to meet 0, and some libraries leave nulls out altogether. The bean looks like something that is received and displayed, and the activity puts the bill type into a separate commitParamBean, so I expect no trouble. Whether the bean itself is ever written out that way still has to be checked before release. The has methods do not follow the get or is pattern, so standard bean introspection gains no extra property.

I leave the scope at these four. The count in saonum has a natural meaning at zero, and the two String amounts already have null as their unset state. Several comments become false, though, and must follow: the opening description of the class's defaults, the note on mixed amount types, the one on the ids, and the sentence denying real_amount a null state.

A test should pin three states for each of the four values: a new bean, where the getter gives zero and the query is false; a bean with an explicit zero, where the getter gives zero and the query is true; and a non-zero value that comes back unchanged. It is also worth storing only customer_id and confirming that hasSupplier_id stays false, since a slip in copying the pattern from one field to the next is the likeliest mistake here.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail of one bill as plain mutable fields, each with a matching getter and setter and
- * no other logic. Nothing is set on construction, so object fields start as null, ints at 0 and
- * doubles at 0.0 until a setter runs. Getters return whatever was last stored, with no checks or
+ * hardly any other logic. Nothing is set on construction, so object fields start as null and ints
+ * at 0 until a setter runs. customer_id, supplier_id, real_amount and logist_wait_get are boxed:
+ * they start as null, their getters return 0 while unset, and a has method for each tells an unset
+ * value from a stored 0. The other getters return whatever was last stored, with no checks or
  * defaults.
  */
 package com.torrenor.kc.bean;
@@ -34,12 +36,13 @@
     private String logist_images;
     private int bill_type;
     /**
-     * Amounts use mixed types. real_amount and logist_wait_get are doubles that default to 0.0,
-     * while customer_receivable_amount and supplier_payable_amount are Strings that stay null
-     * until set. Callers must parse those two and handle null themselves.
-     */
-    private double real_amount;
-    private double logist_wait_get;
+     * Amounts use mixed types. real_amount and logist_wait_get are Doubles whose null means unset
+     * and is read as 0.0 by their getters, while customer_receivable_amount and
+     * supplier_payable_amount are Strings that stay null until set. Callers must parse those two
+     * and handle null themselves.
+     */
+    private Double real_amount;
+    private Double logist_wait_get;
     private String other_outbound_code;
     private String outbound_code;
     private String customer_unit_mobile;
@@ -88,7 +91,14 @@
     private String market_code;
 
     public int getCustomer_id() {
-        return customer_id;
+        return customer_id == null ? 0 : customer_id;
+    }
+
+    /**
+     * True once a customer id was stored, even if that id is 0.
+     */
+    public boolean hasCustomer_id() {
+        return customer_id != null;
     }
 
     public void setCustomer_id(int customer_id) {
@@ -104,17 +114,24 @@
     }
 
     /**
-     * customer_id and supplier_id default to 0 when never set, so a stored 0 looks the same as an
-     * unset id.
-     */
-    private int customer_id;
+     * customer_id and supplier_id are null when never set. Their getters return 0 in that case, so
+     * use hasCustomer_id and hasSupplier_id to tell a stored 0 from an unset id.
+     */
+    private Integer customer_id;
     private String customer_name;
     private String supplier_payable_amount;
-    private int supplier_id;
+    private Integer supplier_id;
     private int saonum;//扫描的条码数量
 
     public int getSupplier_id() {
-        return supplier_id;
+        return supplier_id == null ? 0 : supplier_id;
+    }
+
+    /**
+     * True once a supplier id was stored, even if that id is 0.
+     */
+    public boolean hasSupplier_id() {
+        return supplier_id != null;
     }
 
     public void setSupplier_id(int supplier_id) {
@@ -258,10 +275,17 @@
     }
 
     /**
-     * Returns 0.0 until setReal_amount runs; there is no null state for this double.
+     * Returns 0.0 until setReal_amount runs; hasReal_amount tells that from a stored 0.0.
      */
     public double getReal_amount() {
-        return real_amount;
+        return real_amount == null ? 0.0 : real_amount;
+    }
+
+    /**
+     * True once a real amount was stored, even if that amount is 0.0.
+     */
+    public boolean hasReal_amount() {
+        return real_amount != null;
     }
 
     public void setReal_amount(double real_amount) {
@@ -269,7 +293,14 @@
     }
 
     public double getLogist_wait_get() {
-        return logist_wait_get;
+        return logist_wait_get == null ? 0.0 : logist_wait_get;
+    }
+
+    /**
+     * True once logist_wait_get was stored, even if that amount is 0.0.
+     */
+    public boolean hasLogist_wait_get() {
+        return logist_wait_get != null;
     }
 
     public void setLogist_wait_get(double logist_wait_get) {
